The login response handling exists twice. The instance login path and the token login share one copy. The static loginWithContext path has its own nearly identical copy. The real differences between the two are intentional but small: the auth bean, whether the token is required, notification binding, and how codes -1, -3, -9 and -101 are reported. They are buried in two hundred lines of parallel branches, so any change to the status handling has to be made twice and can silently drift. I want one implementation in which those differences are explicit, with no change in what any caller receives.

Today the class turns a login response into callback results in two private methods. parseLoginResponse serves loginWithContext. processLoginResult serves login and loginWithAuthToken. Both start with the same empty-data check and parse the JSON the same way. Both read uid as a status code and, for a positive code, read schoolType, save the credentials and the uid to the "defaultUser" preferences, and treat school type 1 the same way. Both then walk the same ladder of else-if branches for 0, -1, -2, -3, -4, -5 and -9, with a generic server-error message at the end. Almost every line of one has a twin in the other.

The duplication is the problem. When a new status code appears, or a message changes, it must be added in both places. Nothing in the code points out which of the differences between the two copies are deliberate and which are accidents of copying. Reading both side by side, I find exactly four real differences. processLoginResult stores app_auth before looking at uid. It treats a missing token as an empty channel and only logs it. It binds the notification account and class alias after a successful non-type-1 login. It reports -1, -3, -9 and -101 to onFail as the bare number. parseLoginResponse skips the auth bean and requires the token, so a missing one ends in ERROR_0x0104 after the preferences are written. It binds nothing, gives -1, -3 and -9 their own messages, and has no -101 branch at all, so -101 falls through to the generic server-error text.

Those four differences line up perfectly with the two kinds of caller. The instance paths always want all four "full" behaviours, and the static path always wants none of them. That makes a single boolean the honest way to express it. I plan to keep processLoginResult's body as the one implementation, rename it handleLoginResponse, and make it static with an explicit Context parameter and a fullLogin flag. I then delete parseLoginResponse entirely. The body already refers to context everywhere, in SpHelper, in the resource lookups and in LocalNotificationUtils. With a parameter of that name, those lines keep working unchanged in a static method.

I considered two other shapes. One is an options object with four separate switches. No caller ever mixes them, so four switches would invite combinations nobody tests. The other is to turn the uid-to-message mapping into a separate method returning a string. That would force every branch to change and would move the resource lookups out of the try, which changes when a failing getString is caught. Keeping the else-if ladder and changing only the four branches that differ keeps the diffable shape of the existing code. It also keeps every resource lookup inside the try, where a failure still turns into ERROR_0x0104.

The app_auth block goes inside an if (fullLogin). In full mode it still runs before the uid check, so an auth bean is stored even when the login fails. In plain mode it is never read, which matches parseLoginResponse: that method never looked at app_auth, so a malformed app_auth could not make a plain login fail. With the guard it still cannot.

The token handling splits on the flag. In full mode the existing try around result.get("token").getAsString() stays, with its Log.d and the empty-string default. In plain mode the token is read without a guard, exactly as parseLoginResponse did. A missing token makes get return null, getAsString throws, and the outer catch reports ERROR_0x0104. By then the preferences, school type and default user have already been written, as before, and setChannel is never reached. The notification binding moves inside its own if (fullLogin), still after setChannel and before onSuccess, so the order of side effects in full mode stays the same.

The status branches need the most care. For -1, -3 and -9 the onFail argument becomes a conditional: the bare code + "" in full mode, and the former plain-mode text otherwise. For -1 that text is "用户不存在！请先注册", for -9 it is "账号不存在，账号已被注销", and for -3 it is the wrong-password text followed by the tel string. A Java conditional evaluates only the chosen operand. In full mode the -3 branch therefore never touches the resources, which is what processLoginResult does today. For -101 I change the condition to fullLogin && code == -101. In plain mode the code then falls through to the final else and gets the generic server-error text with the support number, which is what parseLoginResponse produced by having no branch for it.

Two worked examples help me check the equivalence. Take a response of {"uid":-101}. Through loginWithContext today, parseLoginResponse finds no matching branch and calls onFail with "服务器异常，无法同步练习数据，0x0107。请联系客服了解详情。\n" plus the tel string. With the shared method in plain mode, fullLogin && code == -101 is false, the final else runs, and the message is identical. Through login, processLoginResult reports "-101" today. In full mode the new condition is true and the result is still "-101".

The second example is {"uid":42,"schoolType":2} with no token. Through loginWithContext today the preferences get "42" under defaultUser, the default user becomes 42, and the token read throws, so onFail receives ERROR_0x0104. In plain mode the shared method does the same. Through login today, the channel becomes an empty string, notifications are bound, and onSuccess receives the raw data. In full mode the shared method does exactly that again.

Credential blanking is untouched. The bsz branch in login still passes empty strings to the handler. loginWithContext still passes userName and password through, so bsz there only affects the request parameters, as its Javadoc says. loginWithAuthToken still sets the channel id from AccountApi first and then calls the handler in full mode with empty credentials. That means a successful non-type-1 response still overwrites that channel with the token or an empty string. The existing credential check, which tests userName twice, is outside this task. I leave it exactly as it is so that nothing saved to preferences changes.

Several comments describe the two methods by name and now have to be corrected. These are the file header, the Javadoc of login, loginWithContext and loginWithAuthToken, and the Javadoc of the shared method itself, which must now state both modes. The comment on the final else now mentions that -101 lands there in plain mode. The long comment about a required token moves into the plain-mode branch of the token read, and the notification comment says "full login".

Callers see no difference. The LoginCallback interface and all public signatures stay the same. The static calls of loginWithContext, with a default user id and "id" as the password, still get plain-mode results. The instance login and token login used from the other helper still receive bare codes such as "-3" to branch on. The disposable keys "login" and "logout" are not touched, so cancelLogin behaves as before.

A test should run the same set of responses through both modes and compare against today's outputs. The set should include uid values 0, -1, -2, -3, -4, -5, -9, -101 and an unknown one such as -6. It should also cover a positive uid with schoolType 1, a positive uid with and without a token, an absent uid, an empty string, and an app_auth object alongside a failing uid. The assertions to pin down are the exact onFail strings, the fact that plain mode never sets an auth bean or binds notifications, the ERROR_0x0104 for a tokenless plain login after the default user is stored, and the empty channel for a tokenless full login.

@@ -2,10 +2,11 @@
  * Sends login requests through RetrofitHandler and reads the JSON response's uid as a status code.
  * A positive uid is the user id: it is written to the "defaultUser" preferences and to
  * MyApplication's school type, default user and channel. Zero and negative codes become failure
- * messages. Results go to a LoginCallback. The instance login path and loginWithAuthToken end in
- * processLoginResult, and the static loginWithContext path ends in parseLoginResponse, which
- * handles some codes and the token differently. Login requests register their disposable under
- * "login", which is the key cancelLogin disposes.
+ * messages. Results go to a LoginCallback. Every login path ends in handleLoginResponse: the
+ * instance login path and loginWithAuthToken use its full mode, and the static loginWithContext
+ * path uses its plain mode, which handles some codes and the token differently and skips the auth
+ * bean and notification binding. Login requests register their disposable under "login", which is
+ * the key cancelLogin disposes.
  */
 package com.brivetro.highstudent.utils;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Sends the login request and passes the response to processLoginResult on the main thread.
+     * Sends the login request and passes the response to handleLoginResponse in full mode on the
+     * main thread.
      * With bsz set, empty credentials are passed on, so the username and password are not saved to
      * preferences.
      */
@@ -74,9 +76,9 @@
                     @Override
                     protected void onSuccess(String data) {
                         if (bsz) {
-                            processLoginResult("", "", data, callback);
+                            handleLoginResponse(context, "", "", data, true, callback);
                         } else {
-                            processLoginResult(userName, password, data, callback);
+                            handleLoginResponse(context, userName, password, data, true, callback);
                         }
                     }
 
@@ -125,9 +127,9 @@
     }
 
     /**
-     * Static variant of login that needs no LoginHelper instance and uses parseLoginResponse. It
-     * therefore skips the auth bean, the notification binding and the bsz credential blanking; bsz
-     * only goes into the request parameters.
+     * Static variant of login that needs no LoginHelper instance and uses the plain mode of
+     * handleLoginResponse. It therefore skips the auth bean, the notification binding and the bsz
+     * credential blanking; bsz only goes into the request parameters.
      */
     public static void loginWithContext(final Context context, final String userName,
                                         final String password, final boolean bsz, final LoginCallback callback) {
@@ -143,7 +145,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        parseLoginResponse(context, userName, password, data, callback);
+                        handleLoginResponse(context, userName, password, data, false, callback);
                     }
 
                     @Override
@@ -162,11 +164,17 @@
 
     /**
      * Treats the response's uid as a status. A positive value is the user id, while zero and the
-     * listed negatives map to user-facing messages, some ending with the support number from
-     * R.string.tel. Any other value gets a generic server-error message. Any parse error,
+     * listed negatives map to failure messages, some ending with the support number from
+     * R.string.tel, and any other value gets a generic server-error message. Any parse error,
      * including a missing uid or schoolType, reports ERROR_0x0104.
-     */
-    private static void parseLoginResponse(Context context, String userName, String password, String data, LoginCallback callback) {
+     * Full mode, used by login and loginWithAuthToken, stores app_auth first, treats the token as
+     * optional, binds notifications on success and returns codes -1, -3, -9 and -101 to onFail as
+     * the bare number, for example "-3", so the caller can branch on it. Plain mode, used by
+     * loginWithContext, requires the token and turns those codes into messages, with -101 getting
+     * the generic server-error message.
+     */
+    private static void handleLoginResponse(Context context, String userName, String password, String data,
+                                            boolean fullLogin, LoginCallback callback) {
         if (TextUtils.isEmpty(data) && callback != null) {
             callback.onFail(ObservableManager.ERROR_0x0104);
             return;
@@ -174,101 +182,16 @@
         try {
             SpHelper sp = new SpHelper(context, "defaultUser");
             JsonObject result = new JsonParser().parse(data).getAsJsonObject();
-            int code = result.get("uid").getAsInt();
-            if (code > 0) {
-                int schoolType = result.get("schoolType").getAsInt();
-                MyApplication.getInstance().setSchoolType(schoolType);
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userName)) {
-                    sp.putString("defaultUserName", userName);
-                    sp.putString("defaultPassword", password);
-                }
-                sp.putString("defaultUser", "" + code);
-                // School type 1 stores 1 as the default user rather than the uid, clears the
-                // account name and calls onSchoolType instead of onSuccess. For example, uid 5321
-                // with schoolType 1 leaves default user 1.
-                if (schoolType == 1) {
-                    MyApplication.getInstance().setDefaultUser(1);
-                    MyApplication.setAccountName("");
-                    if (callback != null) {
-                        callback.onSchoolType(schoolType);
-                    }
-                } else {
-                    MyApplication.getInstance().setDefaultUser(code);
-                    // Here the token is required. If it is absent, get returns null, getAsString
-                    // throws, and the outer catch reports ERROR_0x0104 after the preferences were
-                    // already written.
-                    String token = result.get("token").getAsString();
-                    MyApplication.getInstance().setChannel(token);
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
-                }
-            } else if (code == 0) {
-                if (callback != null) {
-                    callback.onFail("用户名或者密码错误，如遗忘联系客服。\n" +
-                            context.getResources().getString(R.string.tel));
-                }
-            } else if (code == -1) {
-                if (callback != null) {
-                    callback.onFail("用户不存在！请先注册");
-                }
-            } else if (code == -2) {
-                if (callback != null) {
-                    callback.onFail("用户被禁用！请联系客服。\n" +
-                            context.getResources().getString(R.string.tel));
-                }
-            } else if (code == -3) {
-                if (callback != null) {
-                    callback.onFail("用户名或者密码错误，如遗忘联系客服。\n" +
-                            context.getResources().getString(R.string.tel));
-                }
-            } else if (code == -4) {
-                if (callback != null) {
-                    callback.onFail("登录失败，请使用正确的学生账号登录");
-                }
-            } else if (code == -5){
-                if (callback != null) {
-                    callback.onFail("登录失败！账号已在电脑同步训练登录");
-                }
-            } else if (code == -9){
-                if (callback != null) {
-                    callback.onFail("账号不存在，账号已被注销");
-                }
-            }  else {
-                if (callback != null) {
-                    callback.onFail("服务器异常，无法同步练习数据，0x0107。请联系客服了解详情。\n"
-                            + context.getResources().getString(R.string.tel));
-                }
-            }
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onFail(ObservableManager.ERROR_0x0104);
-            }
-        }
-    }
-
-    /**
-     * Same status handling as parseLoginResponse, with these differences: app_auth is stored
-     * first, the token is optional, and notifications are bound on success. Codes -1, -3, -9 and
-     * -101 come back to onFail as the bare number, for example "-3", so the caller can branch on
-     * it.
-     */
-    private void processLoginResult(String userName, String password, String data, LoginCallback callback) {
-        if (TextUtils.isEmpty(data) && callback != null) {
-            callback.onFail(ObservableManager.ERROR_0x0104);
-            return;
-        }
-        try {
-            SpHelper sp = new SpHelper(context, "defaultUser");
-            JsonObject result = new JsonParser().parse(data).getAsJsonObject();
-
-            // Read before the uid check, so an auth bean in the response is stored even when the
-            // login itself fails. An absent app_auth makes Gson's fromJson return null, and the
-            // stored bean is then left as it was.
-            JsonElement app_auth = result.get("app_auth");
-            AppAuthBean appAuthBean = new Gson().fromJson(app_auth, AppAuthBean.class);
-            if (appAuthBean != null) {
-                MyApplication.getInstance().setAuthBean(appAuthBean);
+
+            // In full mode this is read before the uid check, so an auth bean in the response is
+            // stored even when the login itself fails. An absent app_auth makes Gson's fromJson
+            // return null, and the stored bean is then left as it was. Plain mode never reads it.
+            if (fullLogin) {
+                JsonElement app_auth = result.get("app_auth");
+                AppAuthBean appAuthBean = new Gson().fromJson(app_auth, AppAuthBean.class);
+                if (appAuthBean != null) {
+                    MyApplication.getInstance().setAuthBean(appAuthBean);
+                }
             }
 
             int code = result.get("uid").getAsInt();
@@ -291,19 +214,28 @@
                 } else {
                     MyApplication.getInstance().setDefaultUser(code);
                     String token = "";
-                    // A missing or non-string token is only logged and leaves the channel set to
-                    // an empty string.
-                    try {
+                    if (fullLogin) {
+                        // In full mode a missing or non-string token is only logged and leaves the
+                        // channel set to an empty string.
+                        try {
+                            token = result.get("token").getAsString();
+                        } catch (Exception e) {
+                            Log.d("TAG", "setDataForLogin: " + e.getMessage());
+                        }
+                    } else {
+                        // In plain mode the token is required. If it is absent, get returns null,
+                        // getAsString throws, and the outer catch reports ERROR_0x0104 after the
+                        // preferences were already written.
                         token = result.get("token").getAsString();
-                    } catch (Exception e) {
-                        Log.d("TAG", "setDataForLogin: " + e.getMessage());
                     }
                     MyApplication.getInstance().setChannel(token);
-                    // Reached only on a successful login whose school type is not 1, after the
-                    // user id and channel are stored.
-                    LocalNotificationUtils notificationUtils = new LocalNotificationUtils(context);
-                    notificationUtils.bindUserAccount();
-                    notificationUtils.bindClassAlias();
+                    if (fullLogin) {
+                        // Reached only on a successful full login whose school type is not 1,
+                        // after the user id and channel are stored.
+                        LocalNotificationUtils notificationUtils = new LocalNotificationUtils(context);
+                        notificationUtils.bindUserAccount();
+                        notificationUtils.bindClassAlias();
+                    }
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
@@ -315,7 +247,7 @@
                 }
             } else if (code == -1) {
                 if (callback != null) {
-                    callback.onFail(code + "");
+                    callback.onFail(fullLogin ? code + "" : "用户不存在！请先注册");
                 }
             } else if (code == -2) {
                 if (callback != null) {
@@ -324,27 +256,28 @@
                 }
             } else if (code == -3) {
                 if (callback != null) {
+                    callback.onFail(fullLogin ? code + "" : "用户名或者密码错误，如遗忘联系客服。\n" +
+                            context.getResources().getString(R.string.tel));
+                }
+            } else if (code == -4) {
+                if (callback != null) {
+                    callback.onFail("登录失败，请使用正确的学生账号登录");
+                }
+            } else if (code == -5){
+                if (callback != null) {
+                    callback.onFail("登录失败！账号已在电脑同步训练登录");
+                }
+            } else if (code == -9){
+                if (callback != null) {
+                    callback.onFail(fullLogin ? code + "" : "账号不存在，账号已被注销");
+                }
+            } else if (fullLogin && code == -101){
+                if (callback != null) {
                     callback.onFail(code + "");
                 }
-            } else if (code == -4) {
-                if (callback != null) {
-                    callback.onFail("登录失败，请使用正确的学生账号登录");
-                }
-            } else if (code == -5){
-                if (callback != null) {
-                    callback.onFail("登录失败！账号已在电脑同步训练登录");
-                }
-            } else if (code == -9){
-                if (callback != null) {
-                    callback.onFail(code + "");
-                }
-            } else if (code == -101){
-                if (callback != null) {
-                    callback.onFail(code + "");
-                }
             } else {
-                // Any other code, for example -6, gets the generic server-error text with the
-                // support number.
+                // Any other code, for example -6, or -101 in plain mode, gets the generic
+                // server-error text with the support number.
                 if (callback != null) {
                     callback.onFail("服务器异常，无法同步练习数据，0x0107。请联系客服了解详情。\n"
                             + context.getResources().getString(R.string.tel));
@@ -367,8 +300,8 @@
 
     /**
      * Logs in through AccountApi with a URL and token instead of credentials. The returned channel
-     * id is set first, and processLoginResult overwrites it with the response token or an empty
-     * string when the response is a successful login with a school type other than 1.
+     * id is set first, and handleLoginResponse in full mode overwrites it with the response token
+     * or an empty string when the response is a successful login with a school type other than 1.
      */
     public void loginWithAuthToken(String url, String authToken, final LoginCallback callback) {
         AccountApi api = new AccountApi(context);
@@ -376,7 +309,7 @@
             @Override
             public void onLoginSuccess(String data, String channelID) {
                 MyApplication.getInstance().setChannel(channelID);
-                processLoginResult("", "", data, callback);
+                handleLoginResponse(context, "", "", data, true, callback);
             }
             @Override
             public void onError(String msg) {
